The load-more footer has no way to report a failed page load. A caller can only say "more pages" or "no more". The first leaves auto load retrying as soon as the list reports the end again. The second hides the footer, so there is no way to retry. Add a public `loadMoreFail()` call that leaves a tappable retry message in the footer and stops it from loading again by itself until the user taps.

Today the footer knows two outcomes of a load, both reported through loadMoreFinish(hasMore). After a failed page request the caller has two options, and both are wrong. The first is loadMoreFinish(false). That hides mContainer, and the user loses the way to fetch the rest of the list. The second is loadMoreFinish(true), which clears mLoading and shows TEXT_MORE again. With mAutoLoadMore on, the next onScroll call that finds the end of the list posts a Runnable that calls loadMore, and loadMore fires onRefreshLoadMore again. A broken connection therefore turns into repeated requests, with no sign to the user that anything went wrong.

What is missing is a third outcome: the load ended, more pages exist, and the last attempt failed. I want a public loadMoreFail() that clears mLoading and sets a new mFailed flag while leaving mHasMore alone. showState then shows TEXT_FAILED, "加载失败，点击重试", with the progress bar hidden. The existing click listener already calls loadMore, so a tap is the retry path. loadMore clears mFailed when it starts a load, and loadMoreFinish clears it too, because a successful page or a refresh ends the failed state.

The guard against auto load goes inside the posted Runnable, not in the onScroll condition. onScroll fires many times while the list lays out and scrolls, so several Runnables can already be queued when a failure arrives. If the handler reports the failure soon after the request, a queued Runnable would otherwise start a new load straight away. Checking mFailed at run time covers both new and queued posts. Taps do not go through that Runnable, so they still retry. Routing the failure through a boolean argument on loadMoreFinish would break the existing signature that PullListView and the other callers probably use, so a separate method is the cleaner choice.

There are a few edge cases. loadMoreFail while mHasMore is false keeps the footer hidden, which is right because there is nothing to retry. loadMoreFail during a pull-to-refresh behaves the same as for a page load. The next loadMoreFinish resets everything. The class comment says the footer loads once "until the next loadMoreFinish". That becomes incomplete, so the comment needs to mention the failed state and that only a tap retries. A test should cover four things: after loadMoreFail with auto load on, scrolling to the end does not call onRefreshLoadMore; a tap calls it exactly once; a Runnable queued before the failure does not load; loadMoreFinish(true) brings back auto load.

For example, take auto load on, hasMore true, the list at its end, and a failed request. Today the caller's loadMoreFinish(true) shows "上拉加载更多", and the next onScroll with firstVisibleItem + visibleItemCount >= totalItemCount fires another request at once. With the new call, loadMoreFail() shows "加载失败，点击重试", and the same onScroll posts a Runnable that returns without loading. A tap switches the text to "正在加载..." and sends one request.

@@ -16,7 +16,8 @@
  * <p>
  * It stays hidden until a load reports more pages (loadMoreFinish(true)). From then on, reaching
  * the end of the list (with auto load on) or tapping the footer asks the RefreshHandler for the
- * next page, once, until the next loadMoreFinish. loadMoreFinish(false) hides it again.
+ * next page, once, until the next loadMoreFinish or loadMoreFail. loadMoreFinish(false) hides it
+ * again. After loadMoreFail the footer offers a retry, and only a tap loads again.
  * <p>
  * The visible part is an inner row; the footer itself stays in the list with no height while that
  * row is gone, so a hidden footer leaves no gap.
@@ -25,6 +26,7 @@
 
     private static final String TEXT_MORE = "上拉加载更多";
     private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private final LinearLayout mContainer;
     private final ProgressBar mProgressBar;
@@ -35,6 +37,7 @@
     private boolean mAutoLoadMore;
     private boolean mHasMore;
     private boolean mLoading;
+    private boolean mFailed;
 
     public LoadMoreBase(Context context) {
         super(context);
@@ -91,7 +94,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            loadMore();
+                            // After a failed load only a tap retries.
+                            if (!mFailed) {
+                                loadMore();
+                            }
                         }
                     });
                 }
@@ -114,7 +120,18 @@
      */
     public void loadMoreFinish(boolean hasMore) {
         mLoading = false;
+        mFailed = false;
         mHasMore = hasMore;
+        showState();
+    }
+
+    /**
+     * Ends a page load that failed. The footer keeps offering the next page but waits for a tap
+     * instead of loading again on its own when auto load is on.
+     */
+    public void loadMoreFail() {
+        mLoading = false;
+        mFailed = true;
         showState();
     }
 
@@ -123,6 +140,7 @@
             return;
         }
         mLoading = true;
+        mFailed = false;
         showState();
         mRefreshHandler.onRefreshLoadMore();
     }
@@ -134,7 +152,7 @@
         }
         mContainer.setVisibility(VISIBLE);
         mProgressBar.setVisibility(mLoading ? VISIBLE : GONE);
-        mTextView.setText(mLoading ? TEXT_LOADING : TEXT_MORE);
+        mTextView.setText(mLoading ? TEXT_LOADING : mFailed ? TEXT_FAILED : TEXT_MORE);
     }
 
     private int dp2px(float dp) {
